When registering a user or changing a password fails, the screen learns only that it failed, with no hint of why. A dropped connection, a server error and the club's server turning the request down all look the same, so the app can only show one vague message and cannot suggest the right next step, such as checking the connection versus re-entering the details. Screens that want to should be able to learn the kind of failure. Screens that already handle a plain failure must keep working without any change.

Today `HttpHelper` reports the outcome of `registerUser` and `changePassword` through `HttpCall`, which has only two methods, `onResponse()` and `onFailure()`. In `registerUser` a single condition decides success: `response.isSuccessful() && response.body() != null && response.body().isSuccess()`. Everything else goes to `callback.onFailure()`. The Retrofit `onFailure(Call, Throwable)` path, taken when no usable answer arrives, also ends in `callback.onFailure()`. `changePassword` is the same, except its success test is just `response.isSuccessful()`.

So there are really three failure cases folded into one call. No answer at all, an HTTP error status from the server, and a well-formed answer in which the server says no. They call for different messages: "check your connection", "try again later", and "check what you entered". The information is already in hand at the point where it is thrown away, so this is the right place to keep it.

The plain fix would be to add a parameter to `HttpCall.onFailure()`. That breaks every implementer. The login base fragment, the register fragment and the profile screen's anonymous `changePasswordCallback` all implement `HttpCall`. The login base fragment also implements another `HttpCall` from the event-list helper, which has its own `onFailure()`, so changing the shared signature there is especially risky. A default method would avoid the break, but it depends on the Android desugaring setup, which I would rather not rely on for this.

Instead I add a small enum `FailureReason` with `NETWORK`, `SERVER_ERROR` and `REJECTED`, plus a sub-interface `HttpCallWithReason extends HttpCall` that declares `onFailure(FailureReason)`. A private static helper `fail(callback, reason)` checks whether the callback is an `HttpCallWithReason`. If it is, it calls the reasoned method. If not, it calls the old `onFailure()`. Every existing caller passes a plain `HttpCall`, so each of them still gets exactly the call it gets today. A screen opts in just by implementing the sub-interface. Since the sub-interface extends `HttpCall`, it can still be passed to both public methods without changing their signatures.

One wrinkle: an `HttpCallWithReason` must still implement `onFailure()`, and the helper will not call it. I document that the reasoned method is delivered in place of the plain one, so no implementer expects both. Implementers can simply delegate one to the other.

In `registerUser` the combined condition has to be split to tell the cases apart. First, if `!response.isSuccessful()`, it is `SERVER_ERROR`. Next, if the body is present and `isSuccess()` is true, it is `onResponse()`. Anything else is `REJECTED`. The success case is exactly the same conjunction as before, only reordered, so nothing that succeeds today starts failing, and nothing that fails today starts succeeding. A 2xx answer with a null body lands in `REJECTED`. I treat it that way because the server did answer but gave no acceptance. Retrofit's `onFailure(Call, Throwable)` maps to `NETWORK`.

In `changePassword` the body is ignored, so only two reasons occur there. A non-2xx status gives `SERVER_ERROR`, and the Retrofit failure path gives `NETWORK`. I do not invent a `REJECTED` case there, because the code does not read any acceptance flag from that response.

`NETWORK` is a slightly loose name. Retrofit routes more than dropped connections through `onFailure(Call, Throwable)`: timeouts, cancellation, and converter errors when the body cannot be parsed into `UserResponse` all end up there too. I note this in the enum's comment ("no usable answer arrived") rather than try to sort throwables by type. Gson's parse errors can show up as either `IOException` subclasses or runtime exceptions, so splitting on type would be fragile. Nothing here cancels calls today, so the cancellation case does not arise in practice.

Three examples. For `registerUser` where the server replies HTTP 500: today the first condition is false and `callback.onFailure()` runs. Afterwards a plain `HttpCall` still gets `onFailure()`, and an `HttpCallWithReason` gets `onFailure(SERVER_ERROR)`. For a registration where the server replies 200 with a body whose `isSuccess()` is false: today `onFailure()`, and afterwards `onFailure()` or `onFailure(REJECTED)`. For a `changePassword` that gets HTTP 200, both before and after the result is `onResponse()`. The callback executor is unchanged, so all of these still arrive on the main thread.

A test should pin down the dispatch in both directions. A plain `HttpCall` must see only `onFailure()` for every failure path. An `HttpCallWithReason` must see only the reasoned method, with the right value for each case: an HTTP error status, a 2xx answer with `isSuccess()` false, a 2xx answer with a null body, and a transport failure. For `changePassword`, only `SERVER_ERROR` and `NETWORK` should ever appear. No caller needs to change now. Screens can adopt the richer callback one at a time.

@@ -26,6 +26,34 @@
         void onResponse();
 
         void onFailure();
+    }
+
+    /**
+     * Why a request failed.
+     */
+    public enum FailureReason {
+        /** No usable answer arrived: no connection, a timeout, or an answer that could not be read. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The server answered, but did not accept the request. */
+        REJECTED
+    }
+
+    /**
+     * A callback that also learns why a request failed. On failure it receives onFailure(FailureReason)
+     * in place of onFailure().
+     */
+    public interface HttpCallWithReason extends HttpCall {
+        void onFailure(FailureReason reason);
+    }
+
+    private static void fail(HttpCall callback, FailureReason reason) {
+        if (callback instanceof HttpCallWithReason) {
+            ((HttpCallWithReason) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
     }
 
     private static ApiInterface getApi() {
@@ -65,16 +93,18 @@
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (!response.isSuccessful()) {
+                    fail(callback, FailureReason.SERVER_ERROR);
+                } else if (response.body() != null && response.body().isSuccess()) {
                     callback.onResponse();
                 } else {
-                    callback.onFailure();
+                    fail(callback, FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                callback.onFailure();
+                fail(callback, FailureReason.NETWORK);
             }
         });
     }
@@ -87,13 +117,13 @@
                 if (response.isSuccessful()) {
                     callback.onResponse();
                 } else {
-                    callback.onFailure();
+                    fail(callback, FailureReason.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure();
+                fail(callback, FailureReason.NETWORK);
             }
         });
     }
